In the end credits, a long wrapped paragraph fades as one block, judged only by where its first line is. At the top edge the whole paragraph vanishes as soon as that first line gets there, though the rest is still well inside the scroll area. At the bottom edge its later lines show at full strength below the area. Each line of a paragraph should fade at the edges by its own position, so that all of the text can be read.

Each credits entry gets a single `fade`, worked out from `ty`, the top of the entry. It rises over 60*ui px below `top` and falls over the last 60*ui px above `bottom`. That suits an entry that is one row tall. Kind "5" is different: it wraps its text and draws several rows, stepping `ly` by 25*ui each time, yet every row is drawn with the `fade` of the first. The comment promises that lines fade at both edges, and for paragraphs that is not what happens.

Take ui at 1, `e` at 1, `top` at 100, `bottom` at 700 and a paragraph of five rows. I take `KillFeed.clamp` to limit its argument to the range 0 to 1, which is how these lines use it. With `ty` at 640 both factors are 1, so the rows at 640, 665, 690, 715 and 740 are all drawn at full strength, and the last two lie below `bottom`. With `ty` at 100 the first factor is 0, so the rows at 125, 150, 175 and 200 are invisible although they are inside the area. The player loses the end of each paragraph at the top and sees it spill out at the bottom.

With the fade taken per row, the first case gives 1, about 0.58, about 0.17, 0 and 0, so nothing shows past the edge. The second gives 0, about 0.42, about 0.83, 1 and 1, so the remaining rows stay readable until each reaches the edge itself. To get this I move the two clamped factors into a small helper, `creditAlpha`, which takes a vertical position. The shared `fade` calls it with `ty`, and the paragraph loop calls it with `ly`. The opening factor `e` stays outside the helper and multiplies both, so the fade-in when the credits open still applies to every row.

Clipping the drawing to the scroll area would stop the spill at the bottom, but it would leave the early disappearance at the top and would cut glyphs hard instead of fading them. Splitting paragraphs into separate entries would tie the credits table to a wrapping that depends on the text. Copying the formula into the loop would work too, but the two copies could drift apart. The other kinds keep the value they have now, since the helper computes the same product from the same `ty`.

The surrounding visibility check already keeps an entry alive until `ty` is a full `h2` above `top`, so late rows still get drawn there. This relies on `h2` covering every wrapped row, which it probably does, but I should confirm it in `creditHeight`. A test should pin the two positions above: rows beyond `bottom` get zero alpha, and rows inside the area stay visible when the first row sits at `top`. It should also check that a one-row paragraph gets exactly the fade it gets today.

@@ -563,9 +563,9 @@
         for (String[] line : creditLines) {
             float h2 = creditHeight(line, ui);
             if (ty > top - h2 && ty < bottom + h2) {
-                // Lines fade over 60*ui px at both the top and bottom edges of the scroll area.
-                float fade = e * KillFeed.clamp((ty - top) / (60f * ui))
-                    * KillFeed.clamp((bottom - ty) / (60f * ui));
+                // Fade for entries drawn as one piece, taken at the entry's top. Wrapped paragraphs
+                // work out their own fade for each row below.
+                float fade = e * creditAlpha(ty, top, bottom, ui);
                 // Translate keys at draw time; other entries are literal text.
                 String shown = line[0].startsWith("credits.") ? Localization.translate(line[0]) : line[0];
                 switch (line[1]) {
@@ -588,7 +588,10 @@
                         float pw = 760f * ui;
                         float ly = ty;
                         for (String row : wrapText(shown, pw, 18f * ui)) {
-                            canvas.drawCenteredTextStyled(row, cx, ly, 18f * ui, 0xF0E7D4, fade,
+                            // A paragraph can be taller than the fade zone, so each row fades by
+                            // its own position rather than by that of the first row.
+                            float rowFade = e * creditAlpha(ly, top, bottom, ui);
+                            canvas.drawCenteredTextStyled(row, cx, ly, 18f * ui, 0xF0E7D4, rowFade,
                                 0, 0.02f);
                             ly += 25f * ui;
                         }
@@ -606,6 +609,15 @@
             showCredits = false;
         }
         widgets.end();
+    }
+
+    /**
+     * Edge fade for a credits row whose top is at {@code y}: zero at or beyond either edge of the
+     * scroll area, rising to full strength 60*s px inside it.
+     */
+    private static float creditAlpha(float y, float top, float bottom, float s) {
+        return KillFeed.clamp((y - top) / (60f * s))
+            * KillFeed.clamp((bottom - y) / (60f * s));
     }
 
     private float creditHeight(String[] line, float s) {
